MembershipDetailView cannot be bound twice safely. When init runs again on the same view, parts of the previous subscription stay on screen. A plan that has just been cancelled still offers the cancel button, the expired label stays on the subscribe button, and an info panel hidden once never returns. Each init call should leave the panel, its message line, both buttons and the two dates matching only the subscription passed in. A cancelled plan should offer neither button. A state without a message of its own should show no panel, and a plain subscription no dates.

The view picks its info panel and its buttons inside init, one branch per state. Each branch sets only the things its author needed to differ from the layout. That works for a freshly inflated view, but it makes the result of a second init call depend on the first one. I want the outcome to depend on the argument alone.

The clearest case is cancellation itself. For a RUNNING plan the current lines hide buttonSubscribe, show buttonCancelMembership and attach a listener that opens the dialog. If the host then passes the same plan with isCancelled set to 1, the cancelled branch fills the panel and hides buttonSubscribe, and it does nothing to buttonCancelMembership. The cancel button stays visible, and its listener still holds the earlier, running subscription. The user reads that the plan is cancelled and can open the cancel dialog again.

This sequence is realistic. SubscriptionDetailFragment finds the view in its layout and configures it there, and refreshing the same view after a successful cancellation is probably the natural thing for a host to do. I still have to check whether the fragment does exactly that, but the view should support it either way.

The other leftovers have the same cause. The EXPIRED branch replaces the text of buttonSubscribe, and no branch puts the old text back. The branch for plain subscriptions hides membershipDetailsInfoPanel, and setInfoPanel sets only the background colour on that panel, so a customer plan bound afterwards has no visible panel. The plain branch also hides the activation and renewal labels but leaves the two date views alone, so they keep the dates of whichever customer plan came before.

One approach is to have the host create a new view for every subscription. That pushes the problem onto every caller and loses the point of a public init function. Another is to build a description object for panel and buttons and render it in one place. That is tidy, but it would move every setInfoPanel call and its texts for no further gain. I prefer to keep the branches where they are and make each one end in a complete button arrangement.

There are only three such arrangements. RUNNING and UPCOMING plans offer cancellation and nothing else, and today they spell that out in two identical blocks, so showCancelButton can serve both. A cancelled plan offers nothing, which becomes hideButtons. Everything else wants the buttons as the layout defines them, possibly with a different label, and that becomes restoreLayoutButtons.

For the third arrangement I do not want to hard-code that subscribe is visible and cancel is hidden. The existing branches suggest it, since EXPIRED never calls show on buttonSubscribe, but the layout is what decides. Reading both visibilities and the label once, before any init call can change them, means a first binding of a plain or expired plan keeps the buttons it has today. It also avoids guessing which string resource holds the normal label.

The position of those three properties matters. Kotlin runs property initializers and init blocks in source order, so they must be declared below the init block, where the buttons already exist. Placed above it, findViewById would find nothing and construction would fail. I put this in the comment, because the position looks odd to anyone who prefers all properties at the top.

The label relies on the text property of FleetButton returning what the layout set. For a button built on the platform's TextView that holds. FleetButton is our own component, so it is worth confirming that its getter is not empty after inflation, because restoreLayoutButtons writes the value back on every call that passes no label.

The message line inside the panel needs the same treatment. At present a non-null info makes membershipInfoTextDescription visible, while a null info only clears the text. An UPCOMING plan with a begin date followed by a RUNNING plan, which passes null, therefore leaves an empty visible line. With the new condition the line is shown for a non-null info and hidden for null, so an UPCOMING plan without subscriptionCycleTimeBegin also gets just its title.

States that have no branch of their own need a decision. Today the empty else keeps whatever panel is there, which on a reused view could be the running message of another plan. Restoring the panel's original contents would mean remembering its icon, title and colours as well, and a title nobody chose for this state says nothing useful. I hide the panel in that case and restore the buttons. On a first binding this is a visible difference if the layout shows the panel by default, so it is deliberate and part of the request.

Two sequences show the effect. Take RUNNING with isCancelled 0, then the same plan with isCancelled 1. Under the present lines buttonSubscribe is hidden and buttonCancelMembership is visible after the second call, whereas under the new lines both are hidden. Now take EXPIRED followed by a plain subscription. Today the button still carries the text of subscription_details_info_expired_button_subscribe and the date views keep the expired plan's dates, whereas afterwards the button has its layout label and both date views are empty.

The conditions that select a branch do not change: isCancelled is still compared with 0 and the states keep their branches. The panel titles, icons and colours passed for each state also stay as they are. Clearing the dates with null is safe on a TextView, which treats null as empty text. If the layout carries sample text in those views, a plain subscription now clears that as well, which is what a plan without dates should show.

A test should bind one view instance several times and compare it with a fresh instance bound once to the last subscription. The useful pairs are running to cancelled, expired to plain, plain to running and upcoming to running. For each pair it should check the visibility of both buttons, the subscribe label, the panel and its message line, and the two dates. One more case should tap cancel after binding two different running plans in turn and confirm that the dialog acts on the second one.

@@ -91,8 +91,19 @@
     }
 
     /**
-     * Each call rebinds every text field from the given subscription. The click listeners set here
-     * capture this value, so calling init again replaces what they act on.
+     * Visibility and label that the layout gives the two buttons, read before any init call can
+     * change them. They have to stay below the init block: initializers run in source order, and
+     * the buttons exist only once the layout is inflated.
+     */
+    private val layoutSubscribeVisibility = findViewById<FleetButton>(R.id.buttonSubscribe).visibility
+    private val layoutSubscribeLabel = findViewById<FleetButton>(R.id.buttonSubscribe).text
+    private val layoutCancelVisibility = findViewById<FleetButton>(R.id.buttonCancelMembership).visibility
+
+    /**
+     * Each call rebinds every text field from the given subscription, and sets the info panel and
+     * both buttons without relying on what an earlier call left behind, so one view can show
+     * several subscriptions in turn. The click listeners set here capture this value, so calling
+     * init again replaces what they act on.
      */
     fun init(customerSubscription: Subscription) {
         this.customerSubscription = customerSubscription
@@ -145,8 +156,8 @@
                 // isCancelled is an integer flag: 0 takes the active branch, and any other value
                 // takes the cancelled branch, which shows the end date and hides subscribe.
                 if (customerSubscription.isCancelled == 0) {
-                    // States not listed here leave the info panel and both buttons as the layout
-                    // or an earlier call set them.
+                    // Every branch settles the info panel and both buttons. States not listed here
+                    // have no message, so they get no panel and the buttons of the layout.
                     when (customerSubscription.state) {
                         State.RUNNING -> {
                             setInfoPanel(
@@ -156,17 +167,7 @@
                                 R.color.membership_details_info_panel_color_positive,
                                 R.color.membership_details_info_panel_color_positive_text_color
                             )
-                            // Running and upcoming plans swap the subscribe button for the cancel
-                            // button, which opens a confirmation dialog instead of cancelling at
-                            // once.
-                            findViewById<FleetButton>(R.id.buttonSubscribe).hide()
-                            findViewById<FleetButton>(R.id.buttonCancelMembership).run {
-                                show()
-                                setOnClickListener {
-                                    showAlert(customerSubscription)
-                                }
-                            }
-
+                            showCancelButton(customerSubscription)
                         }
                         State.UPCOMING -> {
                             setInfoPanel(
@@ -180,13 +181,7 @@
                                 R.color.membership_details_info_panel_color_positive,
                                 R.color.membership_details_info_panel_color_positive_text_color
                             )
-                            findViewById<FleetButton>(R.id.buttonSubscribe).hide()
-                            findViewById<FleetButton>(R.id.buttonCancelMembership).run {
-                                show()
-                                setOnClickListener {
-                                    showAlert(customerSubscription)
-                                }
-                            }
+                            showCancelButton(customerSubscription)
                         }
                         State.EXPIRED -> {
                             setInfoPanel(
@@ -196,11 +191,15 @@
                                 R.color.membership_details_info_panel_color_negative,
                                 R.color.membership_details_info_panel_color_negative_text_color
                             )
-                            // Expired plans keep the subscribe button and change its label; the
-                            // cancel button's visibility is not set in this branch.
-                            findViewById<FleetButton>(R.id.buttonSubscribe).text = context.getString(R.string.subscription_details_info_expired_button_subscribe)
+                            // Expired plans keep the buttons of the layout and change only the
+                            // subscribe label.
+                            restoreLayoutButtons(
+                                context.getString(R.string.subscription_details_info_expired_button_subscribe)
+                            )
                         }
                         else -> {
+                            findViewById<ConstraintLayout>(R.id.membershipDetailsInfoPanel).hide()
+                            restoreLayoutButtons()
                         }
                     }
                 } else {
@@ -216,14 +215,19 @@
                         R.color.membership_details_info_panel_color_negative,
                         R.color.membership_details_info_panel_color_negative_text_color
                     )
-                    findViewById<FleetButton>(R.id.buttonSubscribe).hide()
+                    // The cancel button may still be visible from the time the plan was running.
+                    hideButtons()
                 }
             }
             else -> {
                 // Plain subscriptions hide the customer-only rows and the whole info panel.
                 findViewById<TextView>(R.id.membershipDetailsPlanActivation).hide()
                 findViewById<TextView>(R.id.membershipDetailsPlanRenewal).hide()
+                // The dates have views of their own, which would keep those of an earlier plan.
+                findViewById<TextView>(R.id.membershipDetailsConditionActivationDate).text = null
+                findViewById<TextView>(R.id.membershipDetailsConditionRenewalDate).text = null
                 findViewById<ConstraintLayout>(R.id.membershipDetailsInfoPanel).hide()
+                restoreLayoutButtons()
                 findViewById<TextView>(R.id.membershipDetailsDescription).show()
             }
         }
@@ -252,9 +256,9 @@
             setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
         findViewById<TextView>(R.id.membershipInfoTextDescription).run {
-            // A non-null info makes the description visible. A null info clears its text but
-            // leaves its visibility as it was.
-            info?.let { show() }
+            // A null info hides the description, so a message from an earlier call leaves no empty
+            // line behind.
+            if (info != null) show() else hide()
             this.text = info
         }
 
@@ -263,8 +267,44 @@
             this.text = text
         }
         findViewById<ConstraintLayout>(R.id.membershipDetailsInfoPanel).run {
+            // An earlier call may have hidden the panel.
+            show()
             setBackgroundColor(ContextCompat.getColor(context, color))
         }
+    }
+
+    /**
+     * Swaps the subscribe button for the cancel button, as running and upcoming plans need it. A
+     * tap opens a confirmation dialog for the given subscription instead of cancelling at once.
+     */
+    private fun showCancelButton(customerSubscription: CustomerSubscription) {
+        findViewById<FleetButton>(R.id.buttonSubscribe).hide()
+        findViewById<FleetButton>(R.id.buttonCancelMembership).run {
+            show()
+            setOnClickListener {
+                showAlert(customerSubscription)
+            }
+        }
+    }
+
+    /**
+     * Gives both buttons the visibility they have in the layout. The subscribe button also gets
+     * its label from the layout, unless subscribeLabel replaces it.
+     */
+    private fun restoreLayoutButtons(subscribeLabel: String? = null) {
+        findViewById<FleetButton>(R.id.buttonSubscribe).run {
+            visibility = layoutSubscribeVisibility
+            text = subscribeLabel ?: layoutSubscribeLabel
+        }
+        findViewById<FleetButton>(R.id.buttonCancelMembership).visibility = layoutCancelVisibility
+    }
+
+    /**
+     * Leaves the user nothing to tap, as for a plan that is already cancelled.
+     */
+    private fun hideButtons() {
+        findViewById<FleetButton>(R.id.buttonSubscribe).hide()
+        findViewById<FleetButton>(R.id.buttonCancelMembership).hide()
     }
 
     /**
